Following an import to what it names stops short when the module in between re-exports a name it imported itself. With b holding `import {A} from "./a"; export {A as B}`, resolving `import {B} from "./b"` ends on the `A as B` specifier in b rather than on class A in a, and exported-name processing hands that specifier too. Plain `export {A as B} from "./a"` is already followed to the class. The import-then-export form should reach the same target, including default and namespace imports, without looping on modules that import each other.

Today `processExports` collects each module's own exported elements through `processExportedSymbols` and then sorts them. An `ES6ExportSpecifier` whose parent declaration has a from clause is followed: the method recurses into the modules that clause resolves to and passes on what they export under the specifier's reference name. An `export * from` is followed as well. Everything else goes to the consumer as it is, and that includes a specifier without a from clause.

That last case is the gap. `export {A as B}` with no from clause is a local export. When `A` is a class declared in the module, handing over the specifier is at least close to the target. When `A` comes from an `import {A} from "./a"` in the same module, the specifier is two steps away from what it stands for, and nothing walks those steps. `expandElements` then returns the export specifier for an import of `B` from b. Its own comment says re-exports are followed, so it does not keep that promise for this common barrel-file pattern.

Take a.ts with `export class A {}`, b.ts with `import {A} from "./a"; export {A as B}`, and c.ts with `import {B} from "./b"`. Today `expandElements(ctx, [specifier B of c])` resolves the from clause to b. It calls `processExports` on b, whose sink yields the specifier `A as B`. `getExportedName` gives "B", the from clause is null, the consumer receives ("B", specifier), and the result is the single export specifier in b. What I want is class A in a. The same `processExports` call made directly by the qualified-name resolver should also report "B" with class A.

The fix belongs where the from clause is null. A new private `processLocalReexport` takes the specifier's reference name, the local `A`, and resolves it inside the specifier's export scope. It uses `JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(name, scope)`, the same call `convertWithExportAssignments` already uses to find a name inside a module. Any result that is an import specifier or imported binding is followed to its module's export. The targets are handed on under the exported name, which is "B" here, not "A". Resolving the local name probably finds the import bindings as declarations of that name, since imported names are declared locally by their import. A test still has to confirm that across plain JavaScript and TypeScript files.

Following an import is exactly what `expandElements` already does per element: get the declaration's from clause, resolve the modules, then either take the modules for a namespace binding or walk `processExports` for the specifier's name or "default". I pull that into a private `processImported` that takes a stack and a consumer, and both places use it. Without that, the namespace, default and named rules would be written twice and could drift apart. Two small predicates, `isImport` and `isNamespaceImport`, replace the instanceof pairs the old loop built.

`expandElements` keeps its observable behaviour for everything it handled before. Non-import elements are added as they are. An import whose declaration or from clause is missing still adds nothing. A namespace binding still adds its modules without the duplicate check, because the consumer skips `contains` when `namespace` is set, just as the old `addAll` did. A named or default import still adds each export once. Each element still starts with a fresh `HashSet` as its stack.

Inside `processExports` I pass the current `stack` into the helper. It has not released the open modules yet, since `open.forEach(stack::remove)` runs at the end. That is what stops cycles. If a imports `x` from b and re-exports it, and b imports `x` from a and re-exports it, walking a puts a on the stack. Following its import walks b, and b's import leads back to a, which `filter(stack::add)` drops from `open`. The walk ends with nothing handed for that branch. A module importing from itself ends the same way at once.

If the import resolves to nothing, or the local name resolves to no import at all, the helper returns false and the caller hands the specifier under its name as it does today. A local class exported through `export {A as B}` therefore still yields the specifier. I keep that on purpose. Replacing those specifiers with declarations would change results for every local export, and it is not needed to close this gap. An unresolved import also keeps today's result instead of silently dropping a name the module does export. The helper collects its targets in a list and skips repeats. One local name can resolve to several imports, and merged results can share a target, so `B` is reported once per target.

A default binding works through the same path. With b holding `import def from "./a"; export {def as D}`, an import of `D` from b now reaches whatever a exports as "default", following a's own re-exports. A namespace binding, as in `import * as ns from "./a"; export {ns}`, reaches module a itself, the same element a direct namespace import gives. Aliased imports work because the imported name comes from the import specifier's own `getReferenceName`. With `import {x as A} from "./a"` the walk asks a for "x", which `expandElements` already relied on for direct imports.

The scope used for the lookup is `getExportScope(specifier)`. For a specifier inside a module declaration that is the declaration; otherwise it is the file. This matches the test `processExportedSymbols` used when it let the specifier through, so the lookup runs in the module that exports it. If the scope is null, which should not happen for anything that reached the sink, the helper declines and the old result stands.

Callers see a difference only for this pattern. The qualified-name resolver and the exported-candidates provider now get the imported declaration where they used to get a local export specifier. That is the point of the change. `getExportedName` and the other helpers are untouched, so the exported-names index and import creation behave as before. The comments on `expandElements` and `processExports` have to say that import-then-export chains are followed now. The `expandElements` comment otherwise stays accurate.

Tests should cover the plain chain from c through b to class A with the alias, where the name reported by `processExports` is "B". They should also cover a default binding re-exported under a new name, and a namespace binding re-exported and resolving to the module. Three cases should still end on an export specifier: two modules re-exporting each other's imports, which must terminate; an import from a missing module; and `export {A as B}` of a locally declared class. A two-hop chain, where b re-exports a's import and c re-exports b's, should reach the original class as well.

@@ -139,41 +139,65 @@
 
   /**
    * The elements the given ones stand for: an import specifier or default binding is put in place by what the
-   * module it imports from exports under its name (or as the default, re-exports followed), a namespace binding by
-   * the module itself; an import that resolves to nothing is dropped. Any other element stays as it is.
+   * module it imports from exports under its name (or as the default, re-exports followed, also those of a name the
+   * module imports itself), a namespace binding by the module itself; an import that resolves to nothing is dropped.
+   * Any other element stays as it is.
    */
   @org.jetbrains.annotations.NotNull
   public static java.util.List<PsiElement> expandElements(@org.jetbrains.annotations.NotNull PsiElement context,
                                                           @org.jetbrains.annotations.NotNull java.util.Collection<? extends PsiElement> elements) {
     java.util.List<PsiElement> result = new java.util.ArrayList<>();
     for (PsiElement element : elements) {
-      boolean specifier = element instanceof com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
-      boolean binding = element instanceof com.intellij.lang.ecmascript6.psi.ES6ImportedBinding;
-      if (!specifier && !binding) {
+      if (!isImport(element)) {
         result.add(element);
         continue;
       }
-      com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclaration declaration =
-        ((com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclarationPart)element).getDeclaration();
-      com.intellij.lang.ecmascript6.psi.ES6FromClause from = declaration == null ? null : declaration.getFromClause();
-      if (from == null) continue;
-      java.util.Collection<PsiElement> modules = from.resolveReferencedElements();
-      if (binding && ((com.intellij.lang.ecmascript6.psi.ES6ImportedBinding)element).isNamespaceImport()) {
-        result.addAll(modules);
-        continue;
-      }
-      String name = specifier ? ((com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier)element).getReferenceName() : "default";
-      processExports(context, modules, new java.util.HashSet<>(), (exportedName, exported) -> {
-        if (exportedName.equals(name) && !result.contains(exported)) result.add(exported);
+      boolean namespace = isNamespaceImport(element);
+      processImported(context, element, new java.util.HashSet<>(), exported -> {
+        if (namespace || !result.contains(exported)) result.add(exported);
       });
     }
     return result;
   }
 
   /**
+   * Hands the consumer what an import specifier or imported binding stands for: what the module it imports from
+   * exports under its name (or as the default), or for a namespace binding the module itself. An import without a from
+   * clause hands nothing. The modules on the stack (being walked) hand nothing again.
+   */
+  private static void processImported(@org.jetbrains.annotations.NotNull PsiElement context,
+                                      @org.jetbrains.annotations.NotNull PsiElement element,
+                                      @org.jetbrains.annotations.NotNull java.util.Set<PsiElement> stack,
+                                      @org.jetbrains.annotations.NotNull java.util.function.Consumer<PsiElement> consumer) {
+    com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclaration declaration =
+      ((com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclarationPart)element).getDeclaration();
+    com.intellij.lang.ecmascript6.psi.ES6FromClause from = declaration == null ? null : declaration.getFromClause();
+    if (from == null) return;
+    java.util.Collection<PsiElement> modules = from.resolveReferencedElements();
+    if (isNamespaceImport(element)) {
+      modules.forEach(consumer);
+      return;
+    }
+    String name = element instanceof com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier specifier ? specifier.getReferenceName() : "default";
+    processExports(context, modules, stack, (exportedName, exported) -> {
+      if (exportedName.equals(name)) consumer.accept(exported);
+    });
+  }
+
+  private static boolean isImport(@Nullable PsiElement element) {
+    return element instanceof com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier ||
+           element instanceof com.intellij.lang.ecmascript6.psi.ES6ImportedBinding;
+  }
+
+  private static boolean isNamespaceImport(@Nullable PsiElement element) {
+    return element instanceof com.intellij.lang.ecmascript6.psi.ES6ImportedBinding binding && binding.isNamespaceImport();
+  }
+
+  /**
    * Hands the consumer each name the modules export ("default" for the default) with what it stands for: their own
-   * exports; export {a as b} from "m" gives b what m exports as a; export * from "m" gives all that m exports but its
-   * default. The modules on the stack (being walked) hand nothing again.
+   * exports; export {a as b} from "m" gives b what m exports as a, and so does export {a as b} of an a the module
+   * imports from "m" (a default import gives m's default, a namespace import m itself); export * from "m" gives all
+   * that m exports but its default. The modules on the stack (being walked) hand nothing again.
    */
   public static void processExports(@org.jetbrains.annotations.NotNull PsiElement context,
                                     @org.jetbrains.annotations.NotNull java.util.Collection<? extends PsiElement> modules,
@@ -189,7 +213,7 @@
       com.intellij.lang.ecmascript6.psi.ES6FromClause from = element instanceof com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier &&
         element.getParent() instanceof com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration export ? export.getFromClause() : null;
       if (from == null) {
-        consumer.accept(name, element);
+        if (!processLocalReexport(context, element, name, stack, consumer)) consumer.accept(name, element);
       }
       else {
         String imported = ((com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier)element).getReferenceName();
@@ -211,6 +235,32 @@
     open.forEach(stack::remove);
   }
 
+  /**
+   * Hands the consumer, under the exported name, what export {a} or export {a as b} without a from clause stands for
+   * when a is a name the module imports. False, and nothing handed, when the element is no such specifier or its
+   * imports resolve to nothing; the specifier then stands for itself.
+   */
+  private static boolean processLocalReexport(@org.jetbrains.annotations.NotNull PsiElement context,
+                                              @org.jetbrains.annotations.NotNull com.intellij.lang.javascript.psi.JSElement element,
+                                              @org.jetbrains.annotations.NotNull String name,
+                                              @org.jetbrains.annotations.NotNull java.util.Set<PsiElement> stack,
+                                              @org.jetbrains.annotations.NotNull java.util.function.BiConsumer<String, PsiElement> consumer) {
+    if (!(element instanceof com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier specifier)) return false;
+    String local = specifier.getReferenceName();
+    com.intellij.lang.javascript.psi.JSElement scope = getExportScope(specifier);
+    if (local == null || scope == null) return false;
+    java.util.List<PsiElement> targets = new java.util.ArrayList<>();
+    for (PsiElement declaration : com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(local, scope)) {
+      if (isImport(declaration)) {
+        processImported(context, declaration, stack, target -> {
+          if (!targets.contains(target)) targets.add(target);
+        });
+      }
+    }
+    for (PsiElement target : targets) consumer.accept(name, target);
+    return !targets.isEmpty();
+  }
+
   /** The name an exported element is imported by: the alias of an export specifier, else its own name. */
   @Nullable
   public static String getExportedName(@org.jetbrains.annotations.NotNull com.intellij.lang.javascript.psi.JSElement element) {
